On the privacy policy page, the back control can appear while the reader is still on the home page. The stored URL is compared with the reported one character by character, so a closing slash on the path or different letter case in the scheme or host counts as another page. Tapping the control then does nothing, and it stays on screen.

The home page should be recognised in those equivalent spellings, with the control hidden. Whenever a tap finds no history to go back to, the control should disappear. Pages differing in any other way must still show it.

The back control in the title is driven from two places. The URL listener hides it when the reported URL is the home URL and shows it otherwise, and the title's cancel callback goes back one page and hides the control when no history is left. Both are reasonable alone, but together they leave a gap: the listener can show the control where the callback has nothing to do.

The listener's test is currentUrl.equals(mUrl), and the comment above it admits that a difference in a trailing part alone is enough to count as another page. The stored value is whatever text was saved, while a WebView generally reports a tidied form: a URL with a host and no path comes back with a slash as its path, and scheme and host come back in lower case. A server may also redirect a path to the same path with a closing slash. In all these cases the reader has gone nowhere, yet the strings differ.

The callback makes the mistake stick. Its whole body sits under mWebView != null && mWebView.canGoBack(), including the inner check that hides the control. On a first page without history canGoBack() is false, so the tap skips everything: no navigation, and no hiding either. The reader sees a back control that ignores them for as long as they stay on that page.

Take a stored URL whose path is /policy and a reported one that is identical except that the path is /policy/. Today equals gives false, the listener sets VISIBLE, and a tap with no history changes nothing. With the new comparison both paths reduce to /policy, every other part matches, and the listener sets GONE. If the reported path is /terms instead, the paths still differ and the control is shown as before.

I considered letting history decide alone, showing the control only when canGoBack() is true inside the listener. That reads well, but it depends on exactly when BaseWebView calls the listener. If it does so before the new page enters the history, canGoBack() would still be false and the control would fail to appear on a real second page. That timing would have to be checked in BaseWebView, so I prefer to keep the decision on the URL, which is what the listener is handed, and make the comparison right.

The comparison itself goes through android.net.Uri rather than string trimming, because a closing slash only means nothing at the end of the path. With a query after it, the slash sits in the middle of the text, and cutting the last character would miss it. Scheme and authority are compared without regard to case, the path after dropping one closing slash, and query and fragment exactly. A missing path and a lone slash both become an empty string, which covers the URL with only a host.

Keeping the fragment exact is deliberate. A jump to an anchor inside the policy adds a history step the reader may want to undo, and today it shows the control; ignoring fragments would take that away. Query differences can select a different document, so they stay significant too. URLs such as about:blank are opaque and have no authority or path to compare, so for them only the plain equality counts, which keeps today's answer.

Some first pages will still look foreign, for example when the server redirects from http to https or to another path altogether. I don't want to guess that those are home. The callback covers them: going back stays conditional on canGoBack(), but the check that hides the control moves out from under that condition. A tap with no history then simply removes the control. A tap with history behaves as now, going back once and hiding only if nothing remains.

One consequence is worth stating. If a reader on another page follows a link to the home page in its slash variant, the control is now hidden although history exists. That is already what happens when the link matches the stored text exactly, so the variant merely joins the existing rule. PrivacyPolicyActivity builds this view and adds it to its root layout, and nothing it calls changes signature. The class comment and the one in the listener describe the old rule, so both need new wording.

Tests should pin the comparison through the listener: path with and without a closing slash, host in mixed case, and a slash before a query all leave the control hidden, while a different path, query, fragment or scheme shows it. For the callback, a web view with no history should end with the control gone and goBack() never called, one with a single step should go back and hide, and one with two steps should go back once and keep the control.

@@ -2,15 +2,18 @@
  * Shows the stored privacy policy in a web view placed between a title bar and a row with decline
  * and agree buttons. The title and URL are read from SPUtil when init runs, with empty strings as
  * defaults. The title's cancel control acts as a back button for the web view. It is hidden while
- * the home URL is shown, appears once the URL listener reports another page, and hides again when
- * going back leaves no history. Taps on the two buttons reach the PrivacyPolicyCallback as
+ * the home URL is shown, also when that URL is reported in an equivalent spelling. It appears once
+ * the URL listener reports another page, and hides again when a tap on it leaves or finds no
+ * history to go back to. Taps on the two buttons reach the PrivacyPolicyCallback as
  * onCancel and onConfirm, together with the tapped view.
  */
 package com.valtavo.msdk.custom.game.qg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,11 +94,14 @@
                 .setTitleCallback(new TitleCallback() {
                     @Override
                     public void onCancel() {
-                        // Goes back one page, then hides the control if no history is left. For
-                        // example, after following one link, the first tap returns home and hides
-                        // the control.
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
+                        // Goes back one page if there is one, then hides the control if no history
+                        // is left. For example, after following one link, the first tap returns
+                        // home and hides the control. With no history at all, the tap only hides
+                        // it.
+                        if (mWebView != null) {
+                            if (mWebView.canGoBack()) {
+                                mWebView.goBack();
+                            }
                             if (!mWebView.canGoBack() && mQgTitleView.getCancelLayout() != null) {
                                 mQgTitleView.getCancelLayout().setVisibility(GONE);
                             }
@@ -147,9 +153,9 @@
             @Override
             public void onCurrentUrl(String currentUrl) {
                 if (mQgTitleView != null && mQgTitleView.getCancelLayout() != null) {
-                    // Plain string equality: any URL that differs from mUrl, even only in a
-                    // trailing part, counts as another page and shows the back control.
-                    if (currentUrl.equals(mUrl)) {
+                    // The home page may be reported in another spelling than the stored one, so
+                    // isHomeUrl compares the parts; any other page shows the back control.
+                    if (isHomeUrl(currentUrl)) {
                         mQgTitleView.getCancelLayout().setVisibility(GONE);
                     } else {
                         mQgTitleView.getCancelLayout().setVisibility(VISIBLE);
@@ -208,6 +214,43 @@
         return this;
     }
 
+    /**
+     * Tells whether the reported URL is the home page. Letter case in scheme and host and one
+     * closing slash of the path are ignored; a different query or fragment is another page.
+     */
+    private boolean isHomeUrl(String currentUrl) {
+        if (currentUrl.equals(mUrl)) {
+            return true;
+        }
+
+        Uri home = Uri.parse(mUrl);
+        Uri current = Uri.parse(currentUrl);
+        // URLs such as about:blank have no host or path to compare.
+        if (home.isOpaque() || current.isOpaque()) {
+            return false;
+        }
+
+        return isSameIgnoreCase(home.getScheme(), current.getScheme())
+                && isSameIgnoreCase(home.getEncodedAuthority(), current.getEncodedAuthority())
+                && trimEndSlash(home.getEncodedPath()).equals(trimEndSlash(current.getEncodedPath()))
+                && TextUtils.equals(home.getEncodedQuery(), current.getEncodedQuery())
+                && TextUtils.equals(home.getEncodedFragment(), current.getEncodedFragment());
+    }
+
+    private static boolean isSameIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * A missing path and a lone slash both give an empty string.
+     */
+    private static String trimEndSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public QgPrivacyView setCallback(PrivacyPolicyCallback qgPrivacyPolicyCallback) {
         mQgPrivacyPolicyCallback = qgPrivacyPolicyCallback;
         return this;
